The island next-song preview card is awkward to extend. The card shell copies all eleven of its fields by hand into a second instance that draws the body, so a new setting that misses the copy reaches the body as null. The dropdown values 1 and 2 are bare numbers, and the two animated sections each repeat the same visibility call. Rework this so that each field is wired up once, each dropdown choice has a name, and both sections are shown in one shared way. Existing callers must keep working and the screen must look and behave as it does now.

The card is drawn in two stages by one class. With kind 0 it lays out the padded shell, and for the content of that shell it builds another IslandPreviewContent with kind 1, assigns eleven fields across from itself, issues a store fence and wraps the result with tk.J under the key 1201073668. The second object holds nothing of its own. Every reference in it is one that the first object already has.

That copy is the main cost. A new field has to be declared, set by whoever builds the card, and then assigned once more in the shell. The present comment admits the danger itself, since it says that a field left out would be null when the body runs. The compiler gives no help, because an unassigned public reference field is perfectly legal. The mistake would only surface once the body reads the field.

The second weakness is the meaning of the dropdown index. The body compares state with 2 for the next-song options and with 1 for the background options, and the field's own comment repeats those numbers in prose. Someone reordering the labels or adding a choice has to know that these literals are positions in the dropdown. Names for the two values put that knowledge in one place.

The third is that each section makes its own AnimatedVisibility call with the same column scope, the same enter and exit transitions, the same nulls and the same trailing 1600518 and 18. Only the visibility and the content differ. If one call is adjusted and the other is not, the sections start to animate differently and nothing flags it. A small method that takes the mode and the content removes that chance.

For the copy, I want the shell to ask its own instance for the body. The obstacle is that the branch is chosen from this.kind, which is final and is 0 on the instance drawing the shell, so handing this over as the content would draw a shell inside a shell. I therefore let invoke delegate to a private draw method that takes the part to draw as an argument. invoke passes this.kind, and the shell passes the body part through a small Function3 lambda.

An alternative is a private constructor that copies from another instance. It would tidy the call site, but the list of eleven assignments would simply move, and forgetting a field would be as easy as before. Another option is to split the body into a class of its own, which needs the same fields and the same hand-over again. Reading the fields from the one instance that already holds them is the only variant that makes the second list disappear.

The kind argument has to stay. The player layout builder constructs the content with IslandPreviewContent(0) and sets all eleven fields by name, so neither the constructor nor any field name can move. I also keep the rule that any value other than 0 draws the body, because draw switches on the value it is given and still ends in a default branch. The new constants are private, so they add nothing for callers to learn.

Take an instance of kind 0 with state at 2. At present the shell makes a kind 1 object, its body computes previewVisible as true and backgroundVisible as false, and only the next-song options show. Afterwards the shell's lambda calls draw with KIND_BODY on the same object, and modeSection compares 2 with MODE_NEXT_SONG, giving true, then with MODE_BACKGROUND, giving false. The two flags reaching AnimatedVisibility are the same as before.

With state at 0 both comparisons are false today and both stay false, so the dropdown stands alone. An unexpected value such as 5 behaves the same way in both versions, since it equals neither 1 nor 2. I do not clamp or reinterpret such values. That would be a change in behaviour, and the aim here is purely structural.

Order matters in a composition, so I keep the next-song section first and the background section second, with their lambda keys 115250898 and 1837686601 unchanged. The shell keeps its key and its card arguments as well. One small shift is that the content lambda is now prepared just before state is read for its section, where the next-song section used to read state first. The read still happens during the body's composition, so a change of selection should still bring the body round again.

The shell's fence goes away together with the stores it was ordering. It sat after the eleven assignments, and with no assignments left in that branch there is nothing there for it to order. The next-song options object and the background object are still filled field by field, so their fences remain exactly where they are and the VarHandle import is still needed.

One subtle difference is that the body used to hold a snapshot of the references taken when the shell ran, and it will now read them from the live instance. If somebody reassigned a field on the same object after the shell had run, the body would pick up the new reference. The builder sets the fields when it creates the content, and I expect nothing reassigns them later, so this should not be observable. If it ever were, following the current field seems the less surprising result.

As for recomposition cost, the shell currently hands tk.J a new object each time it runs, and the capturing lambda will probably be a new object each time too. I do not expect the body to be skipped more or less often than it is now. The lambda is assigned to a local of type Function3, the interface this class already implements, so whatever parameter type tk.J declares should accept it just as it accepts the present instance.

A test should build the content with kind 0, set every field and check which section is visible for state 0, 1, 2 and one value outside that range. Moving state from 2 to 1 should hide the next-song options and reveal the background ones with the same transitions. It is also worth drawing kind 1 directly, to pin down that the body alone still works for anyone who asks for it. The comments that speak of a kind 1 copy or of bare index values have to change with the code, because they would otherwise describe a hand-over that no longer takes place.

@@ -1,10 +1,10 @@
 /*
- * Draws the island next-song preview setting as a card. Kind 0 lays out a padded full-width card
- * and hands its body to a kind 1 copy of itself that carries every field. Kind 1 builds a column
- * holding a dropdown bound to state, whose choice is written through a remembered PrefWriteAction,
- * and then two animated sections: the next-song options when state is 2 and the background options
- * when state is 1, so state 0 shows only the dropdown. Both kinds skip all their work when
- * shouldExecute returns false.
+ * Draws the island next-song preview setting as a card. KIND_CARD lays out a padded full-width
+ * card whose body is drawn by the same instance, so every field is wired up once. The body, which
+ * any other kind draws on its own, is a column holding a dropdown bound to state, whose choice is
+ * written through a remembered PrefWriteAction, and then two animated sections: the next-song
+ * options in MODE_NEXT_SONG and the background options in MODE_BACKGROUND, so state 0 shows only
+ * the dropdown. Card and body each skip all their work when shouldExecute returns false.
  */
 package unnamed;
 
@@ -31,13 +31,32 @@
 
 public final class IslandPreviewContent implements Function3 {
     /**
+     * Part that lays out the padded card and places the body inside it.
+     */
+    private static final int KIND_CARD = 0;
+    /**
+     * Part that lays out the column with the dropdown and its sections, without a card.
+     */
+    private static final int KIND_BODY = 1;
+    /**
+     * Dropdown index that reveals the background options; it is the position of that label in
+     * items.
+     */
+    private static final int MODE_BACKGROUND = 1;
+    /**
+     * Dropdown index that reveals the next-song options; it is the position of that label in
+     * items.
+     */
+    private static final int MODE_NEXT_SONG = 2;
+
+    /**
      * Dropdown labels; the index of the selected label is the value held in state.
      */
     public ArrayList items;
     public SharedPreferences preferences;
     /**
-     * Selected dropdown index; 2 reveals the next-song options section and 1 reveals the
-     * background section.
+     * Selected dropdown index; MODE_NEXT_SONG reveals the next-song options section and
+     * MODE_BACKGROUND reveals the background section.
      */
     public MutableIntState state;
     public List entries;
@@ -49,7 +68,8 @@
     public MutableIntState selectionState;
     public MutableState scope;
     /**
-     * Chooses the invoke branch: 0 for the card shell, any other value for the card body.
+     * Chooses what invoke draws: KIND_CARD for the card with its body inside, any other value for
+     * the body alone.
      */
     public final int kind;
 
@@ -59,9 +79,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        return draw(this.kind, object2, object3);
+    }
+
+    /**
+     * Draws one part of the setting from the fields of this instance. The part is an argument
+     * rather than being read from kind, so that the card can ask the same instance for its body.
+     */
+    private Object draw(int part, Object object2, Object object3) {
         Modifier emptyModifier = Modifier.Companion;
-        switch (this.kind) {
-            case 0: {
+        switch (part) {
+            case KIND_CARD: {
                 Composer composer = (Composer) object2;
                 int changed = (Integer) object3;
                 // The second argument is false only when bit 0x10 is set and bit 0x01 is clear, so
@@ -69,25 +97,10 @@
                 // the group is skipped unchanged.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(emptyModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fillMaxWidth);
-                    // The body is a new kind 1 instance that shares these same references; kind 1
-                    // reads every one of them, so any field left out here would be null when the
-                    // card body runs.
-                    IslandPreviewContent content = new IslandPreviewContent(1);
-                    content.items = this.items;
-                    content.preferences = this.preferences;
-                    content.state = this.state;
-                    content.entries = this.entries;
-                    content.previewItems = this.previewItems;
-                    content.nextItems = this.nextItems;
-                    content.titleState = this.titleState;
-                    content.summaryState = this.summaryState;
-                    content.backgroundItems = this.backgroundItems;
-                    content.selectionState = this.selectionState;
-                    content.scope = this.scope;
-                    // Orders the field stores above before the instance is handed to the
-                    // composable lambda that will read them.
-                    VarHandle.storeStoreFence();
-                    ContainerKt.card(modifier, null, null, tk.J(1201073668, content, composer), composer, 24582, 14);
+                    // The card calls back into this same instance for its body, so the body reads
+                    // the fields directly and a new field needs no further assignment here.
+                    Function3 body = (columnScope, bodyComposer, bodyChanged) -> draw(KIND_BODY, bodyComposer, bodyChanged);
+                    ContainerKt.card(modifier, null, null, tk.J(1201073668, body, composer), composer, 24582, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,11 +153,8 @@
                     // through PrefWriteAction with state and preferences.
                     SuperDropdowns.superDropdown(this.items, selected, title, null, null, summary, null, null, null, false, false, false, (Function1) remembered, composer, 0, 0,
                             65496);
-                    // State is read again for each section, so for 1 or 2 exactly one section is
-                    // visible and for any other value neither is.
-                    boolean previewVisible = this.state.getIntValue() == 2;
-                    EnterTransition enter = AnimationHelpers.ENTER;
-                    ExitTransition exit = AnimationHelpers.EXIT;
+                    // Each section below is tied to one mode. The modes differ, so at most one
+                    // section is visible, and a state that matches no mode shows neither.
                     // Receives only the six fields the next-song options use, including titleState
                     // and summaryState.
                     IslandOptionsContent options = new IslandOptionsContent(2);
@@ -155,10 +165,7 @@
                     options.titleState = this.titleState;
                     options.summaryState = this.summaryState;
                     VarHandle.storeStoreFence();
-                    ComposableLambda optionsLambda = tk.J(115250898, options, composer);
-                    ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-                    AnimationHelpers.AnimatedVisibility(column, previewVisible, null, enter, exit, null, optionsLambda, composer, 1600518, 18);
-                    boolean backgroundVisible = this.state.getIntValue() == 1;
+                    modeSection(MODE_NEXT_SONG, tk.J(115250898, options, composer), composer);
                     // The background section receives backgroundItems, preferences, selectionState
                     // and scope under its own generic field names.
                     SettingItemContent background = new SettingItemContent(3);
@@ -167,7 +174,7 @@
                     background.extra = this.selectionState;
                     background.state = this.scope;
                     VarHandle.storeStoreFence();
-                    AnimationHelpers.AnimatedVisibility(column, backgroundVisible, null, enter, exit, null, tk.J(1837686601, background, composer), composer, 1600518, 18);
+                    modeSection(MODE_BACKGROUND, tk.J(1837686601, background, composer), composer);
                     // Closes the node group opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -177,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Emits one animated section of the body, visible only while the selected dropdown index
+     * equals mode. It must be called inside the body's column node, in the order in which the
+     * sections should appear.
+     */
+    private void modeSection(int mode, ComposableLambda content, Composer composer) {
+        // State is read again for each section, during the composition of the body.
+        boolean visible = this.state.getIntValue() == mode;
+        // Every section shares these transitions and flags, so they all open and close alike.
+        EnterTransition enter = AnimationHelpers.ENTER;
+        ExitTransition exit = AnimationHelpers.EXIT;
+        ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
+        AnimationHelpers.AnimatedVisibility(column, visible, null, enter, exit, null, content, composer, 1600518, 18);
+    }
 }
